The dashboard opens a new screen on every tap it receives. A quick double tap on the play row, or a tap on play followed at once by multiplayer, adds two game screens to the container on top of each other. The user then has to back out of a duplicate screen that they never meant to open. Taps that arrive within a short interval of the last screen opened from the dashboard should be ignored. The interval should have a sensible default, and callers should be able to change it or turn the check off.

Right now `onClick` works through a chain of nested id checks for `ll_play_game`, `ll_multiplayer`, `ll_settings` and `iv_instructions`. For whichever id matches, it picks a cache manager and a fresh fragment, and then calls `cacheManager.addToContainer(fragment)` without any condition. Nothing records that a screen was just opened. Every tap that reaches the listener therefore builds and adds a new fragment. `initViews` makes this fragment the listener of all four views, so every one of them behaves this way.

The cause is plain. `addToContainer` adds on top rather than replacing, and the dashboard keeps no memory between clicks. Two taps a few hundred milliseconds apart give two fragments in the container. Play and multiplayer both build a `MinusGameFragment`. A double tap on one of them, or a fast tap on both, stacks two identical game screens.

I want a time window that is counted from the last screen the dashboard actually opened. `android.os.SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and does not jump when the user changes the wall clock. The file already depends on the Android SDK through `android.view` and `android.widget`, so importing `android.os.SystemClock` adds no new library.

The check belongs directly before `cacheManager.addToContainer(fragment)`. The existing comment there says that point is reached only when one of the four ids matched. Clicks on any other view, and the null-view case, return earlier. They never consume or reset the window, which is what I want: a stray click on some other view must not block the next real tap. When a click is dropped, the fragment built a line earlier is simply thrown away. Fragment construction is cheap and has no side effects until it is added, so that costs nothing visible.

I considered disabling the four views after a tap and enabling them again later. That needs a later callback to undo it, and it would leave the rows dead if the user comes back before the callback fires. I also considered asking the container whether the top fragment already has the same class. That would catch the play-then-multiplayer case only by accident, and it would depend on the internals of the cache manager, which I would rather not assume. A timestamp kept on the dashboard itself stays local to this fragment's job and is easy to reason about.

The state needs three things. The first is a public constant for the default interval, 600 milliseconds. That is long enough to absorb a double tap and short enough that a user who changes their mind is not held back. The second is a private `clickDebounceMs` that starts at that default. The third is a private `lastOpenTime` that starts at -1 to mean that nothing has been opened yet. I use a sentinel instead of zero because the test `lastOpenTime >= 0L` then reads clearly. Subtracting from a value such as `Long.MIN_VALUE` would overflow.

The option is a setter and a getter for the interval. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and turns the check off. Because `elapsedRealtime` never goes backwards, `now - lastOpenTime` is never negative, so `< 0` is always false and every matching click opens its screen.

Here is one example under the default of 600. The user taps play at an elapsed time of 10000 and then multiplayer at 10300. Today both taps reach `addToContainer`, and the container ends up with two `MinusGameFragment` instances. Under the new lines, the first tap finds `lastOpenTime` at -1 and opens its screen, setting `lastOpenTime` to 10000. The second tap computes 10300 - 10000 = 300. That is less than 600, so the second tap is logged through `DebugLog.logInfo` and the method returns. A tap on settings at 10700 gives 700, which is not less than 600, so `SettingsFragment` opens and `lastOpenTime` becomes 10700.

The window is measured from the last screen that was opened, not from the last tap that was dropped. A user who keeps tapping every 400 milliseconds therefore still gets a screen every 800 milliseconds and is not locked out indefinitely. I only update `lastOpenTime` on the path that really calls `addToContainer`.

`onDestroyView` already clears the view cache so that views from a destroyed layout are never handed out again. I reset `lastOpenTime` to -1 there as well. When the dashboard gets a fresh layout, the first tap on it should never be swallowed by a timestamp left over from the previous view. The configured interval is not reset, because it is a setting and not per-view state.

Callers are not affected. `MainActivity` still builds the dashboard with the no-argument constructor and passes it to `replaceInContainer`. The tests that check the container holds a `DashboardFragment` still get one. A single tap opens exactly what it opens today. Only a second matching tap inside the window behaves differently. I also update the file's header comment and the comment above `addToContainer` so that both describe the window.

A test should pin down several things. Two matching clicks within the default interval add only one fragment. A matching click after the interval adds a second one. Clicks on an unrelated view or with a null view leave the window untouched. Setting the interval to zero lets back-to-back clicks both open screens. A negative interval is rejected. After `onDestroyView`, the first click opens a screen straight away. Under Robolectric these tests can advance the clock with `SystemClock.setCurrentTimeMillis`, which moves the elapsed realtime that the check reads.

@@ -1,12 +1,15 @@
 /*
  * Dashboard screen: initViews makes this fragment the click listener of the play, multiplayer and
  * settings rows and the instructions icon, and onClick opens the matching fragment through the
- * cache manager's addToContainer. View lookups go through findCachedView, which keeps found views
+ * cache manager's addToContainer. A matching click that comes within the debounce interval of the
+ * last screen opened here is ignored, so a quick double tap does not stack two copies of a screen.
+ * View lookups go through findCachedView, which keeps found views
  * in a map keyed by id. onDestroyView empties that map so that views from a destroyed layout are
  * not returned later.
  */
 package app.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 public final class DashboardFragment extends CacheFragment implements View.OnClickListener {
     private final String TAG = "DashboardFragment";
+    /** Default minimum time, in milliseconds, between two screens opened from the dashboard. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 600L;
+    /** Minimum time, in milliseconds, between two screens opened from onClick; zero disables it. */
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    /** SystemClock.elapsedRealtime() of the last screen opened from onClick, or -1 if none. */
+    private long lastOpenTime = -1L;
     /**
      * Maps boxed view ids to views found under the root view; findCachedView creates the map on
      * first use.
@@ -32,6 +41,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A new layout starts without a pending debounce window from the old one.
+        this.lastOpenTime = -1L;
     }
 
     @Override
@@ -77,12 +88,31 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after onClick opens a screen before
+     * it opens another one. Zero turns the check off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickDebounceInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + millis);
+        }
+        this.clickDebounceMs = millis;
+    }
+
+    /** Returns the minimum time, in milliseconds, between two screens opened from onClick. */
+    public long getClickDebounceInterval() {
+        return this.clickDebounceMs;
+    }
+
     @Override
     public void onClick(View view) {
         FragmentTransactionManager cacheManager;
         CacheFragment fragment;
         // A null view gives a null id, which fails every check below, so the method returns
         // without opening anything. The play and multiplayer ids both open a MinusGameFragment.
+        // Only a matching id is checked against the debounce window, so other clicks never use it.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId == null || viewId.intValue() != R.id.ll_play_game) {
             if (viewId == null || viewId.intValue() != R.id.ll_multiplayer) {
@@ -104,7 +134,14 @@
             cacheManager = getCacheManager();
             fragment = new MinusGameFragment();
         }
-        // Reached only when one of the four ids matched.
+        // Reached only when one of the four ids matched. A match that follows the last opened
+        // screen by less than clickDebounceMs is dropped without opening anything.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime >= 0L && now - this.lastOpenTime < this.clickDebounceMs) {
+            DebugLog.logInfo(this.TAG, "click ignored, screen opened " + (now - this.lastOpenTime) + " ms ago");
+            return;
+        }
+        this.lastOpenTime = now;
         cacheManager.addToContainer(fragment);
     }
 }
